Reading a transaction preset's nominal entries works on the whole array, but writing edited models back works only one entry at a time. Every caller has to pair entries and models by index itself. If the two counts differ, or an account lookup fails partway, some entries may already be overwritten while the rest are not.

We want to write a whole list of models onto a preset's entries in order. Differing counts should be refused with an IllegalArgumentException and all accounts looked up before any entry changes; null on either side counts as empty. Writing a single entry must behave as it does today.

The two directions of this mapper are not equally complete. On the read side, toModel takes the whole array, keeps its order and turns null into an empty list. On the write side there is only fillNominalEntryPreset, which takes exactly one entry and one model. The class is about the nominal entries of a preset, in the plural, yet only one direction handles them as a group.

The missing half ends up with the caller. TransactionPresetMapper does the pairing itself, handing over entryPresets[i] together with the model at the same index. That the positions belong together follows from the order toModel promises, so the rule lives here, while the code that depends on it lives elsewhere. I want the mapper to own both halves of that rule and its comments to say so.

Pairing by hand is also weak when something is off. The present method looks up the account of its one model and then goes straight on to write its one entry, so a loop around it alternates lookups and writes. Take three entries and two models, with a loop that runs over the entries: the first two entries are overwritten, and the third round fails on the list access with an index error. With two entries and three models, the same loop ends quietly and the third model is lost. Neither outcome tells anyone that the counts did not match.

So I add a method that takes the array and the list together and compares the counts first. For three entries and two models it throws an IllegalArgumentException reading "Cannot fill 3 nominal entries from 2 models", and no entry has been touched by then. Two entries and three models are refused just as early, with the numbers swapped. I prefer refusing to filling the common prefix, because a prefix fill is exactly the quiet loss described above. Creating or removing entries to make the counts fit is not this mapper's business either: it writes onto existing entries, and those have to be attached to their preset already.

The second decision is the order of work. The account lookup needs only the model, not the entry, so all lookups can run before the first write. Simply calling the single-entry method in a loop would be shorter, but it would keep the alternation: if the lookup for the second model throws, the first entry has already changed. I therefore separate the two steps inside the class. One private helper finds the account for a model, and another writes a model with an account that has already been found. The single-entry method becomes a call to both, and the list method runs the first for all models and then the second for all entries.

This is not a full transaction, and I do not want the comment to claim that it is. The company side of the account depends on the entry's preset and is still resolved while the entry is written, so a failure there could come after earlier entries have changed. Moving that forward as well would mean carrying a second set of intermediate results and repeating the check for a missing preset. Counts and account lookups are the parts that can be settled from the arguments up front, and I stop there.

For the single-entry method nothing should shift. A model whose account field is null still skips the lookup and passes a null account on, which leads into the same condition as before and clears the account. The lookup still happens before the entry is read or written, and debit, share, tax code and text go through the same statements. The signature stays, so the existing caller keeps compiling and gets what it gets now; moving it to the list method can follow separately.

Null on either side counts as zero elements. That mirrors the read direction, where a null array gives an empty list, so the result of reading null can be handed back together with null and nothing happens. A null array with one model is still a mismatch and is refused. A null element in the model list fails during the lookups, which again is before any write.

Tests should pin down that models land on entries by position, that both kinds of mismatch throw and leave every entry as it was, and that a failing lookup for the last model leaves the first entry unchanged. Null with null, and null with an empty list, should pass without effect. One more case should write the same model through the single method and through a one-element list and compare the two entries, so that both paths stay equal.

@@ -1,7 +1,8 @@
 /*
  * Translates the nominal entries of a transaction preset in both directions. toModel builds client
  * models from domain entries and hands the account to NominalLedgerMapper, while
- * fillNominalEntryPreset writes an edited model back onto an existing entry. The write direction
+ * fillNominalEntryPreset writes an edited model back onto an existing entry and
+ * fillNominalEntryPresets does so for all entries of a preset at once. The write direction
  * needs the entry already attached to its preset, because the preset's company decides which
  * company setting of the account is stored.
  */
@@ -20,7 +21,7 @@
 import java.util.List;
 import java.util.Optional;
 
-/** Maps the nominal entries of a transaction preset between domain objects and models. */
+/** Maps the nominal entries of a transaction preset between domain objects and models, singly or as a whole. */
 public class NominalEntryPresetMapper {
 
 	private static final NominalEntryPresetMapper INSTANCE = new NominalEntryPresetMapper();
@@ -32,7 +33,10 @@
 		return INSTANCE;
 	}
 
-	/** keeps the order of the array; null gives an empty list */
+	/**
+	 * Keeps the order of the array, which fillNominalEntryPresets relies on to pair models and
+	 * entries again; null gives an empty list.
+	 */
 	public List<NominalEntryPresetModel> toModel(NominalEntryPreset[] entries) {
 		List<NominalEntryPresetModel> result = new ArrayList<>();
 		if (entries != null) {
@@ -58,11 +62,35 @@
 		return model;
 	}
 
+	/**
+	 * Copies the models onto the entries by position, the first model onto the first entry and so
+	 * on. Null counts as empty on either side. The counts are compared and all accounts are looked
+	 * up before the first entry is changed.
+	 *
+	 * @throws IllegalArgumentException if there are not as many models as entries
+	 */
+	public void fillNominalEntryPresets(NominalEntryPreset[] entries, List<NominalEntryPresetModel> models) {
+		int entryCount = entries == null ? 0 : entries.length;
+		int modelCount = models == null ? 0 : models.size();
+		if (entryCount != modelCount) {
+			throw new IllegalArgumentException("Cannot fill " + entryCount + " nominal entries from " + modelCount + " models");
+		}
+		List<NominalLedgerAccount> accounts = new ArrayList<>();
+		for (int i = 0; i < modelCount; i++) {
+			accounts.add(findAccount(models.get(i)));
+		}
+		for (int i = 0; i < entryCount; i++) {
+			writeModel(entries[i], models.get(i), accounts.get(i));
+		}
+	}
+
 	/** copies the model onto the entry; the account is resolved in the company of the entry's preset */
 	public void fillNominalEntryPreset(NominalEntryPreset entry, NominalEntryPresetModel model) {
-		// A null account field skips the lookup entirely and ends up clearing the entry's account.
-		NominalLedgerAccount account = model.getAccount() == null ? null
-				: NominalLedgerMapper.getInstance().toNominalLedgerAccountBO(model.getAccount());
+		writeModel(entry, model, findAccount(model));
+	}
+
+	/** writes the model with the account already looked up for it; a null account clears the entry's account */
+	private void writeModel(NominalEntryPreset entry, NominalEntryPresetModel model, NominalLedgerAccount account) {
 		// Without a preset there is no company to resolve the account in, so the account is
 		// cleared instead of being stored without a company setting.
 		if (account == null || entry.getTransactionPreset() == null) {
@@ -78,4 +106,10 @@
 		entry.setOidTaxCode(model.getTaxCodeOid() == null ? null : model.getTaxCodeOid().orElse(null));
 		entry.setText(model.getText() == null ? null : model.getText().orElse(null));
 	}
+
+	/** a null account field skips the lookup entirely and gives null */
+	private NominalLedgerAccount findAccount(NominalEntryPresetModel model) {
+		return model.getAccount() == null ? null
+				: NominalLedgerMapper.getInstance().toNominalLedgerAccountBO(model.getAccount());
+	}
 }
